The home tab test barely covers the ads that sit among the pictures of the day. It opens a single picture, which lies in front of the first of those ads, so a preview that opens at the wrong picture behind an ad goes unnoticed. It also checks only the total number of rows, never which rows the ads take, and only for one or twelve pictures. Please cover pictures on both sides of an ad, and the placement of ads for picture counts around each ad boundary. All existing checks must stay.

The picture part of the home tab mixes two kinds of rows. The comment in the first test counts 7 rows for the blocks, then 1 picture title, 12 pictures and 2 ads, which gives 22. Each ad in that stretch shifts every picture after it by one row. Turning a clicked row into a preview position therefore takes more than subtracting a constant, and this is the arithmetic I want the test to pin down.

Today the first test clicks only row 9 and expects `position` to be 1, which its comment explains as 9 - 8. Row 9 is the second picture, so no ad lies between it and the first picture in row 8. An adapter that always subtracted 8 and forgot the ads would pass this check. The same adapter would send 7 for row 15, where the right answer is 6, and 12 for row 20, which is past the end of a list of 12 pictures.

The second gap is placement. The assertion on 22 rows says how many ads there are, but not where they stand. If both ads came at the end of the list, or one came after the fifth picture, the total would still be 22. The directly fed test is no stricter, because it supplies a single picture, expects 8 rows, and so never reaches an ad among the pictures.

For the clicks I turn the single check into a loop over four pairs of row and position: 9 to 1, 13 to 5, 15 to 6, and 20 to 11. Row 13 is the last picture before the ad in row 14, row 15 is the first one behind it, and row 20 is the last picture of all. Row 9 stays first, so the present case is still covered. Every round repeats the checks on the started activity's class and on the 12 pictures in the `list` extra.

I write these pairs as literals. A formula such as row minus 8 minus the number of ads passed would be shorter, but it would probably repeat the calculation in `MainAdapter`, and the same mistake could then sit on both sides of the comparison. Since several rows now share one assertion, the position check carries a message with the clicked row, so a failure says which side of the ad is wrong.

To see where ads stand, I need a way to recognise an ad row without knowing its layout. I take the view type of the first picture and collect every later row whose view type differs. This works on any `RecyclerView.Adapter` and needs nothing new from `MainAdapter`. It relies on all pictures sharing one view type and on ads having another. That is probably so, since an ad row hardly uses the picture layout, but it still has to be checked against the adapter. The alternative is to look for a particular view inside each row, which would tie the test to layout details and force a scroll to every position.

In the first test this gives a direct expectation next to the row count: counting from row 8, the ads are in rows 14 and 21. Rows 8 to 13 are six pictures, row 14 is an ad, rows 15 to 20 are the other six, and row 21 is the closing ad. This also supports the click pairs, because a misplaced ad fails here first, with the actual rows in the message, before any click is tried.

The server reply always has 12 pictures in this test, so other counts have to come from feeding the adapter directly. The second test already does that by hand: it creates a `RecyclerView`, sets it as content, attaches a `MainAdapter`, calls `updateItems` and idles the looper. I move that setup into a private helper that takes the number of pictures, and the second test calls it with 1. It still passes an empty first list and one record each for avatars and emojis, and the checks for 8 rows and for the avatar title in row 2 remain.

The new test uses 5, 6, 7, 12 and 13 pictures. Without hot classes, the 8 rows for one picture mean that 7 rows precede the pictures, so the first picture is in row 7. Five pictures should give no ad and 12 rows. Six should give an ad in row 13 and 14 rows, and seven should give the same ad and 15 rows. Twelve and thirteen pictures both expect ads in rows 13 and 20, with 21 and 22 rows. These counts sit just below, on and just above the boundary where an off-by-one error would show.

Each count gets a fresh `MainAdapter` and a fresh list on the same activity. Calling `updateItems` repeatedly on one adapter would also test how it replaces old items, which is a different question and would blur the cause of a failure. The helper keeps the idle call, because the adapter update and the layout pass still have to run before `itemCount` is read. It repeats one record for all pictures, which is enough because this test looks only at row counts and view types.

I do not click pictures in the directly fed list, although their offset there is 7 instead of 8. That adapter receives a bare `Fragment()` that is attached to nothing, and a click might start the preview through it. The first test has a real host activity whose started intents can be read, so the click checks belong there.

The helper needs a type for the activity it receives. `requireActivity()` returns a `FragmentActivity`, so I import that and pass it on unchanged to `MainAdapter`. The comment at the top of the file speaks of only one directly fed test, so it has to mention the third one as well. Nothing outside the test class is affected, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * base URL is put into the api.baseUrl system property before each test. The first test waits for
  * the tab's list to fill, then reaches rows through the row helper, clicks items and checks the
  * intent the host activity was asked to start. It also builds some of those activities to watch
- * their own lists load. The second test feeds MainAdapter directly with no hot classes, and
+ * their own lists load. The second and third tests feed MainAdapter directly with no hot classes,
+ * the third with several numbers of pictures to see which rows the ads take, and
  * teardown calls closeMain, stops the server and stops Koin, in that order.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.csxh.themewallpaper.R
@@ -71,6 +73,8 @@
         // The blocks take 2 + 1 ad + 2 + 2 = 7 rows, then 1 picture title, 12 pictures and 2 ads,
         // giving 22; row 0 must carry the hot-class title.
         assertEquals("热门分类", title(list, 0))
+        // The first picture is in row 8; the ads stand behind the sixth and the twelfth picture.
+        assertEquals(listOf(14, 21), adRows(list.adapter!!, 8))
 
         // Row 1 is a nested RecyclerView of the hot classes; comparing the name list checks both
         // content and order.
@@ -101,12 +105,15 @@
         assertEquals(4, preview.getIntExtra("tag", 0))
 
         // Rows 0 to 6 hold the three blocks, row 7 is the picture title and row 8 the first
-        // picture, so row 9 maps to preview position 9 - 8 = 1.
-        row(list, 9).performClick() // the second picture of the day: the preview holds all 12, at that one
-        val day = shadowOf(host).nextStartedActivity
-        assertEquals(ImageViewPreviewActivity::class.java.name, day.component!!.className)
-        assertEquals(12, day.getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
-        assertEquals(1, day.getIntExtra("position", -1))
+        // picture, so row 9 maps to preview position 9 - 8 = 1. Row 14 is an ad, so the pictures
+        // behind it lie one row further down: row 15 maps to 15 - 9 = 6.
+        for ((clicked, position) in listOf(9 to 1, 13 to 5, 15 to 6, 20 to 11)) {
+            row(list, clicked).performClick() // the preview holds all 12, at the clicked one
+            val day = shadowOf(host).nextStartedActivity
+            assertEquals(ImageViewPreviewActivity::class.java.name, day.component!!.className)
+            assertEquals(12, day.getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
+            assertEquals("position for row $clicked", position, day.getIntExtra("position", -1))
+        }
         // The more button on the picture title row opens the full list, checked by its type and by
         // waiting for all 12 pictures to load.
         row(list, 7).findViewById<android.view.View>(R.id.more).performClick()
@@ -120,19 +127,30 @@
         // The host helper only supplies an activity here; the list and MainAdapter are wired by
         // hand so updateItems can be called directly.
         val screen = host(Fragment()).requireActivity()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
-        screen.setContentView(list)
-        val adapter = MainAdapter(screen, Fragment())
-        list.adapter = adapter
-        val heads = listOf(BeautifulHotHeadRecord(1, urls = "u", type = 4))
-        // The first list is empty and the other three each get the same single record.
-        adapter.updateItems(emptyList(), heads, heads, heads)
-        // Idling runs the adapter update and the layout pass so holders exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(8, adapter.itemCount)
+        val list = listWithoutHotClasses(screen, 1)
+        assertEquals(8, list.adapter!!.itemCount)
         // Row 2 carrying the avatar title shows the rows before it, the first ad row among them,
         // were laid out and bound.
         assertEquals("热门头像", title(list, 2))
+    }
+
+    @Test
+    fun anAdFollowsEverySixthPictureOfTheDay() {
+        val screen = host(Fragment()).requireActivity()
+        // Maps a number of pictures to the rows of the ads among them. Without hot classes 7 rows
+        // precede the pictures, so the first six take rows 7 to 12 and the first ad row 13.
+        val expectedAds = mapOf(
+            5 to emptyList<Int>(),
+            6 to listOf(13),
+            7 to listOf(13),
+            12 to listOf(13, 20),
+            13 to listOf(13, 20)
+        )
+        for ((pictures, ads) in expectedAds) {
+            val adapter = listWithoutHotClasses(screen, pictures).adapter!!
+            assertEquals("rows for $pictures pictures", 7 + pictures + ads.size, adapter.itemCount)
+            assertEquals("ads for $pictures pictures", ads, adRows(adapter, 7))
+        }
     }
 
     /**
@@ -146,6 +164,30 @@
     }
 
     /**
+     * Shows a list with a new MainAdapter that gets no hot classes, one avatar, one emoji and the
+     * given number of pictures of the day, all of them the same record.
+     */
+    private fun listWithoutHotClasses(screen: FragmentActivity, pictures: Int): RecyclerView {
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
+        screen.setContentView(list)
+        val adapter = MainAdapter(screen, Fragment())
+        list.adapter = adapter
+        val heads = listOf(BeautifulHotHeadRecord(1, urls = "u", type = 4))
+        adapter.updateItems(emptyList(), heads, heads, List(pictures) { heads[0] })
+        // Idling runs the adapter update and the layout pass so holders exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * The rows from the first picture on that are no pictures, told apart by their view type.
+     */
+    private fun adRows(adapter: RecyclerView.Adapter<*>, firstPicture: Int): List<Int> {
+        val pictureType = adapter.getItemViewType(firstPicture)
+        return (firstPicture until adapter.itemCount).filter { adapter.getItemViewType(it) != pictureType }
+    }
+
+    /**
      * Reads the tv_title text of a row, the header of a block.
      */
     private fun title(list: RecyclerView, position: Int) =
